While an article is being generated, the pieces of text and the end-of-stream signal reach the callback of `generateNovelContent` on different threads. The end signal can therefore overtake text that is still queued, and it arrives off the main thread. Leaving the screen also does not stop the work: the stream is read to its end and text is still delivered to a closed screen. Between reads the loop burns CPU.

Every callback should arrive on the main thread in stream order. Cancelling should stop delivery and release the response, and waiting should cost nothing.

`generateNovelContent` launches its coroutine on `Dispatchers.IO` and stays there for the whole stream. Each text chunk is handed to the callback through a fresh `MainScope().launch`, while the end of the stream calls `onSuccess("", -1, -1)` directly from the IO coroutine. So one callback is invoked on two different threads, and nothing makes the direct call wait for the queued ones.

Take a stream that yields "Hello" and then ends. The first read returns 5, so `onSuccess("Hello", 5, 0)` is queued for the main thread. A later read returns -1, and `onSuccess("", -1, -1)` runs at once on an IO worker. If the main thread is busy in between, the callback sees the end before "Hello". `GenerateClickListener` passes an output handler that probably updates views, and for such a handler both the order and the thread matter.

Cancellation has a related cause. Once the response has arrived, the loop contains no suspension point: `reader.read` blocks, and `MainScope().launch` returns immediately. Cancelling `generateJob` therefore only marks the job, and reading goes on until the stream ends. Each `MainScope()` is also independent of the activity's lifecycle, so its chunks are delivered even after `lifecycleScope` has been cancelled.

The 80 ms pacing has its own flaw. When the condition `System.currentTimeMillis() - time >= 80` is false, the loop simply goes round again. With `time` at 1000 and the clock at 1030, it spins for another 50 ms on an IO thread. That spin has to go in any case, because it is the natural place for the coroutine to suspend.

I could keep the coroutine on IO and wrap each callback in a switch to the main thread. That would repair the chunk order, but every other UI action in the loop would need its own wrapper, including whatever the branch for chunks containing "code" shows to the user. Running the coroutine on `Dispatchers.Main` and moving only the request and the reads to IO is simpler. Then `onSuccess` is an ordinary call everywhere, and the next read cannot start until the callback has returned. The work left on the main thread is small, since a chunk never exceeds the 666-character buffer.

On the main thread a spinning loop would freeze the screen, so the pacing condition gets an else branch that suspends for the remaining time. In the example above it calls `delay(50)`. I cap the delay at 80 ms so that a clock set backwards cannot produce one very long suspension. A zero or negative remainder makes `delay` return immediately, and the loop checks the condition again.

With these changes the "Hello" stream gives `("Hello", 5, 0)` and then `("", -1, -1)`, both on the main thread. If the job is cancelled during the wait, `delay` throws `CancellationException`, the existing empty catch swallows it, and no further callback is made. If the job is cancelled during a blocking read, that read still has to return first, but `withContext` then throws instead of handing over the length. So cancellation is not instantaneous on a silent connection, but nothing more is delivered.

Stopping early creates a new duty. Today an abandoned stream is at least drained, whereas a cancelled one would now be left half read with its connection open. I keep a reference to the reader outside the try block and close it in `finally`. Closing may touch the network, so it runs on `Dispatchers.IO`, and it is combined with `NonCancellable` because a cancelled coroutine could not otherwise switch context. The UI reset is queued before the close, so a slow close does not hold the button back. A failure while closing is ignored, because the text has already been handled by then.

One more path needs care. A read can fail with an I/O error after the job has been cancelled, and that error lands in the general catch, which reports the failure text with the -2 markers. Calling `ensureActive` before that report turns this case into a quiet cancellation. A genuine failure on a live job still sends the same text and markers. One side effect is that an exception thrown by the callback while it handles a chunk now reaches the same catch, since the call is no longer in a separate coroutine. I accept that, because it ends the stream through the normal failure route.

A test should feed a fake stream of several chunks, record each callback with its thread, and require main-thread delivery with the end signal last. A second test should cancel during the pause between reads, then check that no callback follows and that the reader has been closed. A third should make a read fail on an active job and expect one call with -2 and -2. The signature and the callback values stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Runs the article-generation screen. On start it reads the route parameter from the intent, posts
  * a form request for the template details and fills the title, description, input hint and a
  * two-column recommendation grid. generateNovelContent streams generated text from
- * streamApiService on an IO coroutine and passes each chunk to a caller-supplied callback;
+ * streamApiService, reading on Dispatchers.IO, and passes each chunk on the main thread to a
+ * caller-supplied callback;
  * resetGenerateUi then restores the create button. initView must run before initRequestData,
  * because the request reads routeParam and acsId set there. The streaming job is kept in
  * generateJob so onDestroy can cancel it.
@@ -54,7 +55,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import java.io.Reader
 import kotlin.collections.joinToString
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.ensureActive
@@ -181,23 +185,29 @@
         text: String,
         onSuccess: (text: String, len: Int, type: Int) -> Unit
     ) {
-        // Runs on Dispatchers.IO so the blocking reader.read calls stay off the main thread.
-        generateJob = lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the main thread so every onSuccess call, popup and toast happens there in stream
+        // order. Only the request and the blocking reader calls switch to Dispatchers.IO.
+        generateJob = lifecycleScope.launch(Dispatchers.Main) {
+            var openReader: Reader? = null
             try {
                 val featureTypeId =
                     routeParam?.featureTypeId?.toString() ?: FeatureType.CREATE_ARTICLE.typeId.toString()
-                val response = NetworkModule.streamApiService.createArticle(
-                    text,
-                    acsId.toString(),
-                    featureTypeId,
-                    AccountManager.token ?: ""
-                )
+                val response = withContext(Dispatchers.IO) {
+                    NetworkModule.streamApiService.createArticle(
+                        text,
+                        acsId.toString(),
+                        featureTypeId,
+                        AccountManager.token ?: ""
+                    )
+                }
                 if (response.isSuccessful) {
                     val r = response.body()
                     if (r != null) {
                         // Each read fills at most 666 chars of this reused buffer.
                         val charArray = CharArray(666)
                         val reader = r.charStream()
+                        // Remembered so that finally can close it, also after a cancellation.
+                        openReader = reader
                         var end = false
                         // Starting at 0 makes the first check pass at once, since the current time
                         // minus 0 is far above 80.
@@ -206,10 +216,12 @@
                             // 每 80ms 读取一次流
                             if (System.currentTimeMillis() - time >= 80) {
                                 time = System.currentTimeMillis()
-                                val length = reader.read(charArray)
+                                val length = withContext(Dispatchers.IO) {
+                                    reader.read(charArray)
+                                }
                                 if (length == -1) {
-                                    // Called directly on the IO coroutine rather than through
-                                    // MainScope, unlike the chunk callbacks.
+                                    // Every earlier chunk callback has already returned here, so
+                                    // the end signal is always the last call.
                                     onSuccess("", -1, -1)
                                     end = true
                                     break
@@ -222,9 +234,7 @@
                                 // text included, and then the loop stops.
                                 end = chatItem.contains("##outend##")
                                 if (end) {
-                                    MainScope().launch {
-                                        onSuccess(chatItem, length, 0)
-                                    }
+                                    onSuccess(chatItem, length, 0)
                                 } else {
                                     // Any chunk containing "code" is parsed through GsonUtils as
                                     // ErrorBeans and is not passed to onSuccess.
@@ -255,11 +265,14 @@
                                             }
                                         }
                                     } else {
-                                        MainScope().launch {
-                                            onSuccess(chatItem, length, 0)
-                                        }
+                                        onSuccess(chatItem, length, 0)
                                     }
                                 }
+                            } else {
+                                // Suspends for the rest of the 80ms, which also lets a
+                                // cancellation stop the loop.
+                                val elapsed = System.currentTimeMillis() - time
+                                delay((80L - elapsed).coerceAtMost(80L))
                             }
                         } while (!end)
                     }
@@ -272,17 +285,21 @@
                 // 任务取消时不做处理
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A read that fails after the job was cancelled must not reach the callback.
+                coroutineContext.ensureActive()
                 // The failure text goes to the callback with -2 markers. resetGenerateUi is queued
                 // here and again by finally, so it runs twice on this path.
-                MainScope().launch {
-                    onSuccess("回答失败,请重试", -2, -2)
-                }
+                onSuccess("回答失败,请重试", -2, -2)
                 lifecycleScope.launch(Dispatchers.Main) {
                     resetGenerateUi()
                 }
             } finally {
                 lifecycleScope.launch(Dispatchers.Main) {
                     resetGenerateUi()
+                }
+                // Closing may touch the network, and it has to happen after a cancellation too.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    runCatching { openReader?.close() }
                 }
             }
         }
